The column class names from the result set metadata do not fully follow the JDBC type-to-class table. A column reported as DECIMAL falls through to java.lang.Object, even though it is an exact numeric like NUMERIC. A column reported as FLOAT also becomes java.lang.Object instead of java.lang.Double. JAVA_OBJECT columns return a descriptive label that no class loader can resolve. Tools that load the reported class or pick a value type from it get the wrong answer. Every standard numeric type should map to its spec class, every returned name should be loadable, and the documentation should say so.

`getColumnClassName` checks the column index, fetches the `Field`, and switches on `field.getSQLType()`. Each JDBC type code maps to the string name of the class that `ResultSet.getObject` is expected to produce. Unmapped codes reach the `default` branch. There a server type of "unknown" yields "java.lang.String" and anything else yields "java.lang.Object". The method's own javadoc promises "the fully-qualified name of the class", and it says `getObject` may return a subclass of it.

Three parts of the switch break that promise or drift from the JDBC mapping table. First, `Types.DECIMAL` has no case. `Types.NUMERIC` returns "java.math.BigDecimal", but DECIMAL is the other JDBC exact numeric type and the spec maps it to BigDecimal as well. Today a DECIMAL column goes to the default branch. Its server type name is not "unknown", so the caller is told "java.lang.Object". Whether `Field` ever reports DECIMAL depends on how `Field` maps server types, and I still have to check that. If it does, the answer is plainly wrong. If it does not, the gap is latent and cheap to close.

Second, `Types.FLOAT` has no case. The switch handles REAL as "java.lang.Float" and DOUBLE as "java.lang.Double". The JDBC table treats FLOAT as a double-precision approximate type whose object form is java.lang.Double. A FLOAT column therefore also lands on "java.lang.Object" today. That is not wrong in the narrow sense, since every value is an Object. It is useless to a tool that picks a column renderer or an editor from the class name.

Third, `Types.JAVA_OBJECT` returns the literal "underlying Java class". The existing comment admits this is a fixed label and not a loadable class name. A caller doing `Class.forName(meta.getColumnClassName(i))` gets a ClassNotFoundException for such a column. Every other branch returns a name `Class.forName` accepts, including "[B" for the binary types, which is the runtime name of `byte[]`. The label is the only exception.

Two examples show the change. Take a column whose field reports `Types.DECIMAL` with server type "numeric". Today the switch misses it, `"unknown".equalsIgnoreCase("numeric")` is false, and the result is "java.lang.Object". After the change the DECIMAL case sits next to NUMERIC and the result is "java.math.BigDecimal". Now take a column reporting `Types.JAVA_OBJECT`. Today it yields "underlying Java class". After the change it yields "java.lang.Object", which resolves with `Class.forName` and is truthful under the "may return a subclass" clause of the contract.

For JAVA_OBJECT I choose java.lang.Object over guessing a concrete class. The metadata has no way to know which Java class a server-side object column holds. Object is the only honest upper bound, and it matches what the default branch already gives unmapped types. I could instead drop the JAVA_OBJECT case and let it fall into `default`. For a JAVA_OBJECT field whose server type happened to be "unknown", that would give "java.lang.String", which is a different answer for no good reason. Keeping an explicit case that returns Object keeps the two paths apart.

For FLOAT I join it to the DOUBLE case instead of the REAL case, because the spec says so. I keep REAL on its own returning Float so its current answer does not change. For DECIMAL I add it as a second label on the NUMERIC case, so the two exact numerics cannot drift apart later.

I also considered turning the switch into a lookup table keyed by type code. The table would need wrapper objects for the keys, static setup, and a separate fallback for the "unknown" server type. The switch already reads as the mapping table and groups related types under shared returns. Extending it keeps the file's style, and it keeps the "unknown" fallback in one obvious spot.

I deliberately leave several things alone. SMALLINT and TINYINT keep returning "java.lang.Integer", as the comment beside them says and as the JDBC table prescribes for `getObject`. BIT and BOOLEAN stay on Boolean. The "unknown" fallback to String stays as it is. I do not add explicit cases for `Types.NULL` or `Types.DISTINCT`. Such a case would run before the `default` branch and could stop a field whose server type is "unknown" from reaching the String fallback. That would change an answer nobody asked to change.

Several comments and docs have to change with the code. The comment on the JAVA_OBJECT case says "This is a fixed label, not a loadable class name", which becomes false, so it must say why Object is returned. The comment in `default` should say that it only handles types with no more specific class. The method javadoc should state the numeric mapping and the loadability guarantee, so callers can rely on them. That paragraph goes before the `@exception` tag so javadoc does not fold it into the `@return` text. The class comment should say the names follow the JDBC type-to-class table.

Callers will notice three things. DECIMAL columns now report BigDecimal instead of Object. FLOAT columns now report Double instead of Object. JAVA_OBJECT columns now report "java.lang.Object" instead of the label. The constructor and method signatures do not change, so `Jdbc3ResultSetMetaData`, which extends this class and implements `java.sql.ResultSetMetaData`, compiles and behaves as before for every type other than these three.

A test should build metadata over fields with the SQL types DECIMAL, FLOAT and JAVA_OBJECT and assert "java.math.BigDecimal", "java.lang.Double" and "java.lang.Object". It should also assert that `Class.forName` succeeds on the result for every type code the switch handles, including the "[B" binary case. It should keep the existing expectations as regression checks: REAL gives "java.lang.Float", TINYINT gives "java.lang.Integer", and an unmapped type with server type "unknown" gives "java.lang.String".

@@ -10,6 +10,13 @@
 
 /**
  * Adds JDBC 2 column class names to the result set metadata.
+ * <p>
+ * The names follow the JDBC type-to-Java-class table used by
+ * <code>ResultSet.getObject</code>: exact numerics map to
+ * <code>java.math.BigDecimal</code>, approximate numerics to
+ * <code>java.lang.Float</code> or <code>java.lang.Double</code>, and
+ * types without a more specific class to <code>java.lang.Object</code>.
+ * Every name returned can be passed to <code>Class.forName</code>.
  */
 public
 abstract
@@ -30,6 +37,16 @@
    * from the column.  <code>ResultSet.getObject</code> may return a subclass of the
    * class returned by this method.
    *
+   * <p>
+   * Both JDBC exact numeric types, <code>NUMERIC</code> and
+   * <code>DECIMAL</code>, report <code>java.math.BigDecimal</code>; the
+   * approximate types <code>FLOAT</code> and <code>DOUBLE</code> report
+   * <code>java.lang.Double</code>, while <code>REAL</code> reports
+   * <code>java.lang.Float</code>.  Types with no more specific class,
+   * including <code>JAVA_OBJECT</code>, report <code>java.lang.Object</code>,
+   * so the returned name can always be loaded with
+   * <code>Class.forName</code>.
+   *
    * @exception SQLException if a database access error occurs
    * @param column the first column is 1, the second is 2
    * @return the fully-qualified name of the class in the Java programming
@@ -45,6 +62,8 @@
     switch (field.getSQLType())
     {
       case Types.NUMERIC:
+      // DECIMAL is the other JDBC exact numeric type and maps the same way.
+      case Types.DECIMAL:
         return "java.math.BigDecimal";
       case Types.BIT:
       // BIT and BOOLEAN both come back as Boolean.
@@ -58,8 +77,11 @@
       case Types.BIGINT:
         return "java.lang.Long";
       case Types.REAL:
+        // REAL is single precision.
         return "java.lang.Float";
+      case Types.FLOAT:
       case Types.DOUBLE:
+        // JDBC FLOAT is double precision, so it maps like DOUBLE.
         return "java.lang.Double";
       case Types.DATE:
         return "java.sql.Date";
@@ -70,8 +92,9 @@
       case Types.ARRAY:
         return "java.sql.Array";
       case Types.JAVA_OBJECT:
-        // This is a fixed label, not a loadable class name.
-        return "underlying Java class";
+        // The concrete class of a stored object is not known from the
+        // metadata, so report the loadable common superclass.
+        return "java.lang.Object";
       case Types.REF:
         return "java.sql.Ref";
       case Types.STRUCT:
@@ -95,6 +118,7 @@
         return "[B";
 
       default:
+        // Only types with no more specific class reach this point.
         // A column whose server type is "unknown" is treated as text; any other unmapped type
         // falls back to Object.
         if ("unknown".equalsIgnoreCase(field.getPGType())) {
